The full screen player picks the screen orientation purely from the resource type: sensor landscape for video, free sensor for documents, portrait for anything else. A host screen cannot ask for something different, such as a document that stays portrait or a video that may turn freely. The type's orientation is even requested again while leaving. Let a host optionally choose the full screen orientation through the arguments it already passes to the dialog. When it does, its activity should return to the orientation it had before the player opened, even after a recreation. Without a choice, nothing may change.

The orientation policy sits entirely inside setFullScreen. Whenever an activity is attached, the method looks at the type of mPlatformResource and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE for VIDEO and NDR_VIDEO, SCREEN_ORIENTATION_SENSOR for DOCUMENT and NDR_DOCUMENT, and SCREEN_ORIENTATION_PORTRAIT with a warning for everything else. Nothing a caller supplies takes part in that decision, so a host with a different need has no way to express it short of changing the orientation itself and fighting the dialog.

There is a second side to it. That choice is made before the isFullScreen parameter is consulted, so setFullScreen(false) requests the same orientation again on its way to finish(). In finish() the player stops, the base class finishes, and onExitFullScreen() runs; the method itself does nothing to the activity's orientation. Whatever onExitFullScreen() does about it is probably up to the listeners behind it. If I let a host choose an orientation, I should not leave its activity stuck in that choice afterwards, so choosing and giving back belong together.

The natural carrier is the argument bundle. newInstance takes a Bundle and hands it straight to setArguments, and CoursePlayerLauncher already creates the dialog with newInstance(bundle). A public key that the dialog understands means that call keeps compiling and behaving as it does, and a host that wants the option puts one more int into the bundle. Arguments also survive when the framework recreates the fragment, which a setter on the instance would not. Whether the launcher builds that bundle from something the host supplies still has to be checked; if it does not, passing the key through is a small follow-up there.

The value should simply be one of the ActivityInfo orientation constants. I could invent a smaller set of modes, but the dialog already speaks in those constants and passes them to setRequestedOrientation, so a second vocabulary would only need translating. It does bring one trap: SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a perfectly sensible choice, so -1 cannot double as "not set". I therefore test for the key with containsKey and keep a boolean beside the value.

For the default path I want the type decision preserved exactly, including the warning text and the portrait fallback. Moving it into a method that returns the orientation, with the chosen value checked first, keeps a single call to setRequestedOrientation and leaves the three branches readable. The comparisons stay the same, and the warning is still logged before the portrait request is made. When a host has chosen, the resource type is not consulted at all, so an unusual type no longer logs a warning in that case, which is right because the type no longer decides anything.

The condition around that call becomes isFullScreen || !mHasOrientationArg. Entering full screen always requests an orientation. Leaving requests one only when no choice was made, which is what happens at present. With a choice, leaving skips the request, because finish() is about to put the host's own orientation back and asking for the chosen one immediately beforehand would only invite a pointless flicker.

To give the orientation back I need to know what it was, and the moment of reading matters. I read it in onCreate before super.onCreate runs, so that nothing the base class does during creation can have altered it first. The fragment is attached by then, so getActivity() is usable. If the launch code has already requested something on the activity before the dialog is created, that is the value that counts as the host's own, and I think that is the fair reading of "before the player opened".

Recreation is the case that would quietly break a naive version. Requesting a new orientation often rotates the screen, and a host that does not handle that configuration change itself is destroyed and built again. The new activity then reports the orientation requested by the player, not the host's. So the remembered value goes into onSaveInstanceState and, when it is present in the saved state, wins over a fresh reading. If the state lacks it for any reason, reading from the activity is a reasonable fallback.

Take a video opened by a host that requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and that would like the video to turn freely, SCREEN_ORIENTATION_SENSOR, which is 4. Under the present code the int in the bundle means nothing: setFullScreen(true) requests sensor landscape, 6, and setFullScreen(false) requests 6 once more before finishing. With the option, onCreate remembers 1, entering requests 4, leaving makes no request in setFullScreen, and finish() requests 1. If the rotation recreates the activity in between, the saved 1 is used and not the 4 that the new activity would report.

The same host opening a document without the key shows the other side. No choice is found, so no orientation is remembered or stored. Entering requests 4 because of the type, leaving requests 4 again, and finish() makes no request of its own. That is the sequence of today, which matters because existing hosts may already compensate for it in their own exit handling.

In finish() the activity has to be fetched before super.finish(), since the base class probably dismisses the dialog and may leave it detached by the time control returns. The restoration itself goes after super.finish() and before onExitFullScreen(). Placing it ahead of the exit callback means a host that sets an orientation from there still has the last word. Since finish() can also be reached without going through setFullScreen(false), doing the restoration here covers both routes. A null activity is skipped, as setFullScreen already does.

I considered restoring the orientation for everyone, choice or not. It would arguably be tidier, but it would change what every existing caller gets on exit, and some probably rely on it or work around it. Tying the restoration to the new argument keeps it opt-in. The class comment and the notes on newInstance and the key should state both halves, because a host that passes the key needs to know that its activity is handed back as well.

I do not validate the int. An out-of-range value is a mistake by the caller, and the dialog has no better answer to it than the platform has; silently falling back to the type would hide the mistake. Dismissing the fragment by some route that bypasses finish() would also bypass the restoration, just as it bypasses the player stop and onExitFullScreen() in that method, so I accept the same limit.

A test should pin down the default first: for a video, a document and an unknown type without the key, the requests on enter and leave are 6, 4 and 1 respectively, and finish() adds none. With the key, it should check the chosen value on enter, no request from setFullScreen(false) itself, and the host's value requested before onExitFullScreen() runs. Two more cases deserve their own checks: a choice of -1 being honoured, and a recreation from saved state restoring the host's first orientation.

@@ -4,6 +4,10 @@
  * and gives the background the same height. setFullScreen(false), which a back press triggers,
  * finishes the dialog, and finishing calls onExitFullScreen(). A layout listener resizes the
  * container again whenever the visible frame changes.
+ *
+ * The resource type decides the orientation, unless the arguments carry
+ * ARG_FULL_SCREEN_ORIENTATION. In that case the given orientation is used in full screen, and
+ * finishing gives the activity back the orientation it had before the dialog was created.
  */
 package com.nd.hy.android.platform.course.core.player;
 
@@ -23,11 +27,36 @@
 public class FullScreenPlayerDialogFragment extends AbsPlayerDialogFragment {
 
     /**
+     * Optional int argument: the orientation to request in full screen, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. The resource type decides when it is absent.
+     */
+    public static final String ARG_FULL_SCREEN_ORIENTATION = "full_screen_player_orientation";
+
+    private static final String STATE_HOST_ORIENTATION = "full_screen_player_host_orientation";
+
+    /**
+     * Whether an orientation was passed. Kept apart from the value, because
+     * SCREEN_ORIENTATION_UNSPECIFIED (-1) is a valid choice too.
+     */
+    private boolean mHasOrientationArg;
+
+    private int mOrientationArg = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Orientation the activity had before the dialog was created. Only set when an orientation
+     * was passed.
+     */
+    private int mHostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Last size applied to the container, as width then height. Layout passes compare against it
      * so the container is only resized when the frame actually changes.
      */
     private int[] mUsableScreenPrevious = new int[2];
 
+    /**
+     * @param bundle the player arguments, which may also hold ARG_FULL_SCREEN_ORIENTATION
+     */
     public static FullScreenPlayerDialogFragment newInstance(Bundle bundle) {
         FullScreenPlayerDialogFragment dialogFragment = new FullScreenPlayerDialogFragment();
         dialogFragment.setArguments(bundle);
@@ -36,6 +65,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the activity's orientation is still the host's own.
+        readOrientationArg(savedInstanceState);
         super.onCreate(savedInstanceState);
         mIsFullScreen = true;
         onEnterFullScreen();
@@ -51,8 +82,19 @@
     public void finish() {
         // Stops the player before the base class finishes, and leaves full screen only after that.
         mCoursePlayer.stop();
+        // Fetched before the base class finishes, because the dialog may be detached after that.
+        FragmentActivity activity = getActivity();
         super.finish();
+        restoreHostOrientation(activity);
         onExitFullScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasOrientationArg) {
+            outState.putInt(STATE_HOST_ORIENTATION, mHostOrientation);
+        }
     }
 
     @Override
@@ -76,16 +118,9 @@
         mIsFullScreen = isFullScreen;
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            if (mPlatformResource.getType() == ResourceType.VIDEO || mPlatformResource.getType() == ResourceType
-                    .NDR_VIDEO) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else if (mPlatformResource.getType() == ResourceType.DOCUMENT || mPlatformResource.getType() ==
-                    ResourceType
-                            .NDR_DOCUMENT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            } else {
-                Log.w("SimplePlayerDialog", "ResourceType error, " + mPlatformResource.getType());
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // When an orientation was passed, finish() restores the host's own on the way out.
+            if (isFullScreen || !mHasOrientationArg) {
+                activity.setRequestedOrientation(resolveOrientation());
             }
         }
         if (isFullScreen) {
@@ -105,6 +140,49 @@
 
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Reads the optional orientation argument and remembers the activity's current orientation.
+     * After a recreation the activity reports the player's orientation, so the saved one wins.
+     */
+    private void readOrientationArg(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        mHasOrientationArg = arguments != null && arguments.containsKey(ARG_FULL_SCREEN_ORIENTATION);
+        if (!mHasOrientationArg) {
+            return;
+        }
+        mOrientationArg = arguments.getInt(ARG_FULL_SCREEN_ORIENTATION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST_ORIENTATION)) {
+            mHostOrientation = savedInstanceState.getInt(STATE_HOST_ORIENTATION);
+        } else {
+            mHostOrientation = getActivity().getRequestedOrientation();
+        }
+    }
+
+    private void restoreHostOrientation(FragmentActivity activity) {
+        if (mHasOrientationArg && activity != null) {
+            activity.setRequestedOrientation(mHostOrientation);
+        }
+    }
+
+    /**
+     * Returns the orientation that was passed, or else the one that suits the resource type.
+     */
+    private int resolveOrientation() {
+        if (mHasOrientationArg) {
+            return mOrientationArg;
+        }
+        if (mPlatformResource.getType() == ResourceType.VIDEO
+                || mPlatformResource.getType() == ResourceType.NDR_VIDEO) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if (mPlatformResource.getType() == ResourceType.DOCUMENT
+                || mPlatformResource.getType() == ResourceType.NDR_DOCUMENT) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        } else {
+            Log.w("SimplePlayerDialog", "ResourceType error, " + mPlatformResource.getType());
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
     }
 
